ComposableLambda3 takes its content as a bare Object and only casts it once composition runs. Passing the wrong kind for a case ends in a bare ClassCastException deep inside a composer call. Mismatches should fail at construction, with a message naming the case and the expected and actual types.

The constructor stores `function2` into `content` without looking at it. What `content` has to be depends on `caseIndex`. Cases 0 to 2 cast it to `BinaryLambda` and hand it to a rendering helper. Every other index casts it to `UiModifier` and either sizes it or passes it to `TextFieldDecorator.decorate`. A caller that pairs the wrong kind of object with an index gets no complaint when it builds the lambda. The failure only comes later, when the composer invokes it, as a ClassCastException raised from inside a composition pass. That stack trace points at the cast in `invoke`, not at the place that built the lambda wrongly. The message also says nothing about which case expected which type.

I want the check where the mistake is made. I considered wrapping each cast in `invoke` with its own message, but that repeats the same logic in four branches. It would also still report the error late, from inside composition. One check in the constructor covers every case. It also matches the way the class already treats `caseIndex` as the selector: 0, 1 and 2 choose the body cases and anything else chooses the box case. I mirror that rule exactly, so an index such as 7 or -1 is checked against `UiModifier`.

A null `content` is left alone. Today a null cast succeeds, and whatever the helpers make of null stays their concern. Rejecting null would change more than this task asks for. The existing callers pass an icon or trailing-icon body with indices 0, 1 and 2, and those bodies are probably already `BinaryLambda` instances, since `invoke` casts them that way today. They keep constructing as before. The constructor comment and the `content` field need to state the new contract, so the fail-fast behaviour is documented. A test should pin down four things: a lambda with index 1 constructs, a modifier with index 3 constructs, null constructs for any index, and a lambda with index 3 throws.

For example, `new ComposableLambda3(size, someLambda, 3)` constructs fine today. Invoking it then throws ClassCastException at `(UiModifier) this.content`. With the check, the constructor throws IllegalArgumentException reading "ComposableLambda3 case 3 expects content of type modifier.UiModifier but got …", followed by the lambda's class name. `new ComposableLambda3(color, body, 0)` with a `BinaryLambda` body behaves exactly as before.

@@ -34,6 +34,10 @@
      */
     public final long amount;
 
+    /**
+     * A BinaryLambda body for cases 0 to 2 and a UiModifier for the default case; the constructor
+     * rejects any other non-null value.
+     */
     public final Object content;
     public final int caseIndex;
 
@@ -131,9 +135,19 @@
     }
 
     /**
-     * compose becomes caseIndex; any value other than 0, 1 or 2 selects the box case.
+     * compose becomes caseIndex; any value other than 0, 1 or 2 selects the box case. A non-null
+     * function2 must be a BinaryLambda for cases 0 to 2 and a UiModifier otherwise, or an
+     * IllegalArgumentException names the case, the expected type and the type received.
      */
     public ComposableLambda3(final long j, Object function2, int compose) {
+        if (function2 != null) {
+            boolean bodyCase = compose == 0 || compose == 1 || compose == 2;
+            Class<?> expected = bodyCase ? BinaryLambda.class : UiModifier.class;
+            if (!expected.isInstance(function2)) {
+                throw new IllegalArgumentException("ComposableLambda3 case " + compose + " expects content of type "
+                        + expected.getName() + " but got " + function2.getClass().getName());
+            }
+        }
         this.caseIndex = compose;
         this.amount = j;
         this.content = function2;
